Colours that arrive without an alpha channel cannot be read on any terms of the reader's choosing: alpha is always declared a required element, and when it is absent it counts as missing. Many sources only supply red, green and blue. Code that reads such input should be able to choose a serializer that fills in an alpha value it names itself, and whose descriptor reports alpha as optional. An alpha present in the input must always win, even when it is 0. The other channels, the written form and the existing shared serializer must behave as they do now.

The descriptor registers alpha with `addElement("alpha", false)`, the same flag that red, green and blue get, so alpha is declared as required. In `deserialize`, alpha starts at 0 and goes to the `ColorDto3` constructor together with `bitMask`, which records the elements that arrived. Nothing between `endStructure` and that constructor call deals with an absent alpha. `ColorDto3` calls `AppHelpers7.throwMissingField` with its mask, the value 15 and this serializer's descriptor, so a mask short of any of the four bits is probably turned into a missing-field failure there.

Take input with red 10, green 20 and blue 30 and no alpha. Under the present lines the constructor receives a mask of 7 and an alpha of 0, and the mask lacks the bit for index 3, so the object is most likely refused. With a serializer made for a default alpha of 255, the same input leaves the loop with mask 7, then alpha becomes 255 and the mask becomes 15 before the constructor runs. The reader gets an opaque colour if 255 is what it means by opaque.

I don't want to bake 255 in. The channels are plain ints here, and nothing around them fixes a scale, so the caller names the value. That is why I prefer a static factory, `withDefaultAlpha(int)`, over a second constant next to `INSTANCE`. Making alpha optional for everyone would be shorter still, but `InvoiceDetailsDtoSerializer` uses `INSTANCE` for both its title and value colours, and it would silently begin accepting input that is treated as incomplete today. The choice has to be opt-in.

The descriptor should tell the truth about each variant. A format may consult the optional flag, so a serializer that tolerates a missing alpha while its descriptor calls it required would be inconsistent. That rules out the single static descriptor: it becomes a field of the instance, built by a small helper that takes the serializer and whether alpha is optional. The constructor passes `this`, which respects the reason given in the present static block, namely that the descriptor's constructor needs an existing serializer. Both `deserialize` and `serialize` read the static field by class name, so both have to switch to the instance's own descriptor; otherwise the variant would hand one descriptor to callers and another to the format.

For state I use one nullable `Integer`, where null means alpha is required. It keeps the flag and the value from disagreeing, and it lets a caller ask for a default of 0, which a zero sentinel could not express. The class has an implicit public constructor at the moment, so I keep an explicit public one without arguments that yields the required-alpha behaviour. An object made that way now builds its own descriptor instead of sharing the static one, but with the same name and the same element flags.

The substitution must test the mask and not the value. Input with alpha explicitly 0 is a fully specified colour, and a check for `alpha == 0` would overwrite it. With a default of 255 and input 10, 20, 30, 0, the mask is already 15, so the condition on bit `0x8` is false and alpha stays 0, the same result as under the present lines. Only that one bit is ever filled in. If red is missing as well, its bit stays clear and `ColorDto3` can still report it.

Writing stays complete. `serialize` gets only a different source for its descriptor, and I deliberately don't skip alpha when it equals the default. Leaving it out would produce output that a reader using `INSTANCE` probably rejects, so the two variants would stop being interchangeable on the wire.

Tests should pin down that a default of 255 fills in a missing alpha, that an explicit 0 survives, that a default of 0 is accepted as a real default, and that a missing red still fails with the variant. They should also check that `INSTANCE` goes on treating alpha as required, that the two descriptors differ only in alpha's optional flag, and that both serializers write the same four elements for the same colour.

@@ -1,6 +1,6 @@
 /*
  * Converts a color value with four int channels to and from kotlinx.serialization's structured
- * encoding. One shared descriptor, built once in the static initializer, names the elements red,
+ * encoding. Each instance builds one descriptor in its constructor, which names the elements red,
  * green, blue and alpha at indices 0 to 3. childSerializers, deserialize and serialize all rely on
  * that same index order.
  */
@@ -12,17 +12,25 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ColorDtoSerializer2 implements KSerializerWithParams {
-    public static final ColorDtoSerializer2 INSTANCE;
+    public static final ColorDtoSerializer2 INSTANCE = new ColorDtoSerializer2();
 
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // The instance must exist before the descriptor, because the descriptor constructor takes
-        // it as its serializer.
-        ColorDtoSerializer2 serializer = new ColorDtoSerializer2();
-        INSTANCE = serializer;
+    // Alpha to use when the input holds none; null means that alpha is required.
+    private final Integer defaultAlpha;
 
+    public ColorDtoSerializer2() {
+        this(null);
+    }
+
+    private ColorDtoSerializer2(Integer defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+        // The descriptor constructor takes the serializer it belongs to, hence this.
+        this.descriptor = describe(this, defaultAlpha != null);
+    }
+
+    private static SerialDescriptor describe(ColorDtoSerializer2 serializer, boolean alphaOptional) {
         GeneratedClassDescriptor serialDescriptor =
                 new GeneratedClassDescriptor("com.solteza.order.model.tcX.model.ColorDto",
                         serializer,
@@ -30,9 +38,17 @@
         serialDescriptor.addElement("red", false);
         serialDescriptor.addElement("green", false);
         serialDescriptor.addElement("blue", false);
-        serialDescriptor.addElement("alpha", false);
+        serialDescriptor.addElement("alpha", alphaOptional);
 
-        descriptor = serialDescriptor;
+        return serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that accepts input without alpha and uses {@code defaultAlpha} instead.
+     * Red, green and blue get no default, and all four channels are still written.
+     */
+    public static ColorDtoSerializer2 withDefaultAlpha(int defaultAlpha) {
+        return new ColorDtoSerializer2(defaultAlpha);
     }
 
     @Override
@@ -49,7 +65,7 @@
         int blue = 0x0;
         int alpha = 0x0;
 
-        SerialDescriptor descriptor = ColorDtoSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
 
         StructuredDecoder decoder1 = decoder.beginStructure(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -89,6 +105,11 @@
             }
         }
         decoder1.endStructure(descriptor);
+        // Only an absent alpha takes the default; an alpha of 0 in the input is kept.
+        if (defaultAlpha != null && (bitMask & 0x8) == 0) {
+            alpha = defaultAlpha;
+            bitMask |= 0x8;
+        }
         return new ColorDto3(bitMask, red, green, blue, alpha);
     }
 
@@ -103,7 +124,7 @@
         // matching what deserialize reads.
         ColorDto3 self2 = (ColorDto3) o;
 
-        SerialDescriptor descriptor = ColorDtoSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredEncoder encoder1 = encoder.beginStructure(descriptor);
         encoder1.encodeIntElement(0x0, self2.red, descriptor);
         encoder1.encodeIntElement(0x1, self2.green, descriptor);
